Tapping an entry in the general settings card twice in quick succession opens its web page twice, and tapping two entries quickly stacks both pages. The user then has to press back more than once to return to settings, which looks as if the back button is broken.

One burst of taps on this card should open one page, the one tapped first. Further taps on any of its four entries within about a second of a page being opened should be ignored. A tap after that must work as it does today, with the same titles and pages.

Each of the four click handlers builds an intent through `WebViewActivity.getIntent` and passes it straight to `context.startActivity`. Nothing between the click and the start considers whether this card has just opened a page. Starting an activity is asynchronous: the call returns at once, and the settings screen can still receive touches until the new screen covers it. A second tap in that gap therefore runs a handler again and asks for another page.

Take a double tap on the FAQ entry, with the clock at 50,000 ms for the first tap and 50,180 ms for the second. Today both calls to `openFaq` reach `startActivity`, so two identical pages are requested. If the second tap lands on the terms entry instead, the FAQ page is requested first and the terms page second, and the user probably ends up reading terms on top of FAQ. Whether the activity's launch mode folds repeats together still has to be checked in the manifest, but that would not help much with two different entries, and the card should not depend on it.

The handlers are wired with `@OnClick`, and the generated binding calls these four methods by name. ButterKnife does some click suppression of its own, but as far as I know it only covers clicks handled in the same frame, not taps a couple of hundred milliseconds apart. So the guard belongs here, and the four methods must keep their names and empty parameter lists so that the binding still compiles and calls them as before.

The check has to be shared across entries, because the FAQ-then-terms case is as much a fault as the double tap on one entry. The handlers differ only in a string resource and a path, so I route them all through one private method, `openPage`, which takes those two values, checks the time and then starts the activity. Repeating the check in every handler would work too, but one forgotten copy would bring the problem back for that entry. Each handler keeps the string and path it passes today, so the pages themselves do not change.

For the check I prefer a short interval to a flag meaning that a page is opening. A flag needs a dependable moment to be cleared, such as the window regaining focus or visibility, and if that signal never arrives the card stays dead. An interval expires by itself. I read it from `SystemClock.elapsedRealtime()` and not from wall-clock time, since a user or the network can set the wall clock back, and that could block taps for far longer than intended.

With an interval of 1000 ms, the tap at 50,000 finds `lastOpenedAt` at 0, which stands for nothing opened yet, so it opens the FAQ page and stores 50,000. The tap at 50,180 is 180 ms later and is dropped. One at 50,400 on the terms entry is dropped as well. One at 51,000 gives a difference of exactly 1000, which is not below the limit, so it opens its page. Dropped taps leave the stored time alone; otherwise somebody tapping steadily would keep pushing the limit ahead and never get through.

There is a cost: someone who opens a page, goes back and taps another entry, all within a second, has that last tap ignored. I accept that, because it takes unusually quick hands and the next tap works. On a very slow device the new page may take longer than a second to appear, and a late tap could still open a second one. Stretching the interval to cover that would make the first case more common, so one second seems a fair middle. The stored time lives in the view instance, so a newly created card starts clean.

A test should pin down that two quick `openFaq` calls start one activity, that `openFaq` followed at once by `openTermsAndConditions` starts only the FAQ page, and that a call once the interval has elapsed starts its own page. It should also confirm that each entry, called alone, still sends its own string and path, since a mix-up between entries is the likeliest slip when four bodies become one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,13 @@
     TextView settingsAbout;
     @BindView(R.id.settings_about_divider)
     View settingsAboutDivider;
+
+    // The settings screen still takes taps while a page is starting, so taps that follow an opened
+    // page this closely are ignored.
+    private static final long OPEN_INTERVAL_MS = 1000L;
+
+    // Time since boot at which this card last opened a page, 0 when it has opened none.
+    private long lastOpenedAt = 0L;
 
     public SettingsGeneralView(Context context) {
         super(context);
@@ -75,11 +83,9 @@
 
     @OnClick(R.id.settings_about)
     protected void openAbout() {
-        // Each entry follows this pattern: build an intent from a localized string and a path,
-        // then start it from this view's context.
-        Intent intent = WebViewActivity.getIntent(context,
-                context.getString(R.string.Settings_home_galdario_link1), "/ios/our-story");
-        context.startActivity(intent);
+        // Each entry follows this pattern: hand its string resource and path to `openPage`, which
+        // decides whether the tap may open a page.
+        openPage(R.string.Settings_home_galdario_link1, "/ios/our-story");
     }
 
     /**
@@ -87,22 +93,31 @@
      */
     @OnClick(R.id.settings_faq)
     protected void openFaq() {
-        Intent intent = WebViewActivity.getIntent(context,
-                context.getString(R.string.Settings_home_galdario_link2), "/ios/faq");
-        context.startActivity(intent);
+        openPage(R.string.Settings_home_galdario_link2, "/ios/faq");
     }
 
     @OnClick(R.id.settings_terms_conditions)
     protected void openTermsAndConditions() {
-        Intent intent = WebViewActivity.getIntent(context,
-                context.getString(R.string.Settings_home_galdario_link3), "/ios/terms");
-        context.startActivity(intent);
+        openPage(R.string.Settings_home_galdario_link3, "/ios/terms");
     }
 
     @OnClick(R.id.settings_privacy)
     protected void openPrivacy() {
-        Intent intent = WebViewActivity.getIntent(context,
-                context.getString(R.string.Settings_home_galdario_link4), "/ios/privacy");
+        openPage(R.string.Settings_home_galdario_link4, "/ios/privacy");
+    }
+
+    /**
+     * Builds an intent from a localized string and a path and starts it from this view's context.
+     * A call within `OPEN_INTERVAL_MS` of the last opened page is dropped, whichever entry it comes
+     * from. Dropped calls do not restart the interval.
+     */
+    private void openPage(int linkTextRes, String path) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenedAt != 0L && now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenedAt = now;
+        Intent intent = WebViewActivity.getIntent(context, context.getString(linkTextRes), path);
         context.startActivity(intent);
     }
 }
